Audio download only ever fetches one fixed sample file, because its address is fixed in the declaration. Retrofit also reads the whole file into memory before the caller sees any of it, and a dropped connection loses everything received so far. We need to download any named file from the same audio folder with the same four headers. The audio should go to disk as it arrives, report progress, and continue from an earlier partial file where the server allows it. Audio files are large and mobile connections break often. The existing sample download must keep working unchanged for current callers.

The present audio support is one declaration, downloadAudio. Its GET annotation holds a complete absolute URL that ends in sample.mp3, and its four parameters are all headers: AccessKey, SecretKey, AWS-Region and Service-Name. Nothing a caller passes can influence which file comes back. However many audio files the folder holds, this interface can reach exactly one of them, so real audio playback or offline storage cannot be built on it as it stands.

The second problem is how the reply is delivered. The method returns Call<ResponseBody> without the Streaming annotation, and in that case Retrofit reads the complete body into a memory buffer before it produces the Response. For a short sample this is harmless. For an audiobook chapter it means tens of megabytes on the heap, and the caller cannot report progress, because by the time it receives the body the transfer is already over.

The third problem follows from the second. If the connection breaks during that buffering, the call fails as a whole and the caller receives no body at all. There is also no parameter for a Range header, so a retry has to start at byte zero. On a mobile network a long file may need several attempts, and each of them pays for the same leading bytes again.

I leave downloadAudio in place with its signature, its URL value and its buffering. BookRepo calls it today, probably through enqueue as it does for most other calls. If I put Streaming on the existing method, reading the body in an enqueue callback would become network work on the Android main thread, which throws NetworkOnMainThreadException. A separate method, downloadAudioFile, lets callers opt in to the new threading rule when they are ready for it.

For the file name I use a Path parameter and not Retrofit's Url parameter. Url would accept any address, but this request carries headers meant for one media service, so the fixed folder belongs in the declaration. The folder part moves into AUDIO_FOLDER_URL, which both annotations concatenate at compile time. The sample request therefore resolves to the same string as before, and the two downloads cannot drift apart.

Path also takes care of encoding. A name such as "chapter 1.mp3" is sent as "chapter%201.mp3", while a slash inside the value is escaped and does not open a subfolder. That makes the argument a single name within the folder, and the KDoc says so. If audio is later stored in nested folders, the declaration will need to change, but nothing in the present URL suggests that.

The Range header is a nullable String because Retrofit leaves out a header whose value is null. One declaration thus serves both a fresh download and a continued one. The helper audioRangeFor derives the value from the partial file on disk. File.length() returns 0 for a file that does not exist, so an absent file and an empty file both give null, and any other length gives an open-ended range that starts at the first missing byte.

The range alone is not enough, because the server decides whether to honour it. Status 206 means the body is only the requested part and has to be appended. Status 200 means the server ignored the range and sent the whole file, so appending would produce a corrupt file with a duplicated beginning. Leaving this decision to every caller invites that mistake, so I put it beside the declaration as saveAudioTo, an extension on Response<ResponseBody>. It cannot be a member with a body, since a Retrofit interface should hold only endpoint declarations.

Take a file of 1000 bytes whose connection drops after 400. Under the present lines, the buffered call fails and the caller has nothing. Under the new lines, the 400 bytes that were written stay in target, and audioRangeFor returns "bytes=400-". A 206 reply with Content-Range "bytes 400-999/1000" is then appended. The first progress report counts from 400 towards a total of 1000, and saveAudioTo returns 1000. If the server answers 200 to that same request, target is truncated, all 1000 bytes are written from the start, and the result is again 1000.

A finished file is the less obvious case. With all 1000 bytes on disk the range becomes "bytes=1000-", which no server can satisfy, so the reply is status 416. Normally it carries Content-Range "bytes */1000". I compare that value with the saved length and treat a match as success, reporting 1000 of 1000. Without this branch, calling the download again for a complete file would look like an error. If the header is missing or names another length, I throw an IOException, because the local file cannot be trusted.

For a 206 reply I also check that Content-Range begins at the saved length before target is opened. This guards against a reply for a different offset, and against target having changed between building the request and saving the reply. Any other reply without a body, such as a 404, throws an IOException with the status code. In all of these failures target is left untouched, because the FileOutputStream is only created after the checks have passed.

One limit remains: byte offsets only make sense if the file behind a name does not change between two attempts. A replaced file of sufficient length would still answer 206, and the result would mix two recordings. An If-Range header with a stored entity tag would solve this, but callers would have to persist that tag, and I do not know whether the media service honours it. I therefore document the assumption, and a caller who doubts a partial file can delete it and start again.

The total passed to onProgress is the first byte plus contentLength(), or -1 when the server gives no length. The body and the output stream are both closed by use, even when a read fails or the progress function throws. Since the body is read from the network inside saveAudioTo, the call must run on a background thread, and so does the progress function. The KDoc states both facts, because they differ from how the buffered download behaves.

Tests can build the Response by hand or use a local mock server. They should pin the appended 206, the overwriting 200, the matching and the mismatching 416, a 206 with the wrong start, and a 404 that leaves target as it was. A request test should confirm that a null range sends no Range header and that the file name is encoded. Another should confirm that downloadAudio still requests sample.mp3 with its four headers. Moving the repository over to the new download is separate work.

@@ -3,7 +3,8 @@
  * logging endpoints. Most methods post a Gson body with the user token in the authorization header
  * and return a Call that the caller executes or enqueues. Responses are either typed models or a
  * raw JsonObject for write and log calls. Several endpoints reuse one body type across related
- * operations, so changing a body class affects all of them.
+ * operations, so changing a body class affects all of them. Audio files can also be streamed: the
+ * functions below the interface build the range for such a request and write its reply to disk.
  */
 package com.elsavik.network.product
 
@@ -16,10 +17,22 @@
 import com.elsavik.network.BaseBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Folder that holds the audio files. It is absolute, so Retrofit skips the base URL. */
+private const val AUDIO_FOLDER_URL = "https://media.example/audio/"
+private const val AUDIO_BUFFER_SIZE = 8 * 1024
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ProductApi : Parcelable {
 
@@ -165,9 +178,10 @@
     /**
      * The absolute URL in the annotation makes Retrofit skip the base URL. No user token is sent,
      * only the four headers passed in each call. The reply comes back as an unparsed ResponseBody
-     * that the caller must read and close.
-     */
-    @GET("https://media.example/audio/sample.mp3")
+     * that the caller must read and close. Only sample.mp3 can be fetched here, and Retrofit holds
+     * the whole file in memory before it hands the reply over. downloadAudioFile has neither limit.
+     */
+    @GET(AUDIO_FOLDER_URL + "sample.mp3")
     fun downloadAudio(
             @Header("AccessKey") accessKey: String,
             @Header("SecretKey") secretKey: String,
@@ -175,6 +189,23 @@
             @Header("Service-Name") serviceName: String
     ): Call<ResponseBody>
 
+    /**
+     * Streams one file of the audio folder. fileName is a single name, so a slash in it is escaped.
+     * A null range asks for the whole file, and audioRangeFor gives the range that continues a
+     * partial one. The body is read from the network while it is consumed, so execute the call on
+     * a background thread and pass the reply to saveAudioTo there.
+     */
+    @Streaming
+    @GET(AUDIO_FOLDER_URL + "{fileName}")
+    fun downloadAudioFile(
+            @Path("fileName") fileName: String,
+            @Header("AccessKey") accessKey: String,
+            @Header("SecretKey") secretKey: String,
+            @Header("AWS-Region") awsRegion: String,
+            @Header("Service-Name") serviceName: String,
+            @Header("Range") range: String?
+    ): Call<ResponseBody>
+
     @POST(" /MobileApi/Logger/LogProductStatus")
     fun logProductStatus(
             @Header("authorization") token: String,
@@ -190,3 +221,59 @@
         @Body logSystemBody: LogSystemBody
     ): Call<JsonObject>
 }
+
+/**
+ * Range header value that asks for the bytes still missing in target, or null when target is
+ * absent or empty. It assumes that the audio file has not changed since target was started.
+ */
+fun audioRangeFor(target: File): String? {
+    val savedBytes = target.length()
+    return if (savedBytes > 0L) "bytes=$savedBytes-" else null
+}
+
+/**
+ * Writes the reply of downloadAudioFile to target and returns the length of the complete file.
+ * A partial reply is appended, a full reply replaces target. When reading breaks off, the bytes
+ * written so far stay in target and can be continued with audioRangeFor.
+ *
+ * onProgress runs on the calling thread with the bytes saved so far and the total, which is -1
+ * when the server gives no length.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveAudioTo(
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit
+): Long {
+    val savedBytes = target.length()
+    val contentRange = headers().get("Content-Range")
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to send when target already has the full length.
+        if (contentRange != "bytes */$savedBytes") {
+            throw IOException("Audio file does not match the $savedBytes bytes already saved")
+        }
+        onProgress(savedBytes, savedBytes)
+        return savedBytes
+    }
+    val audioBody = body() ?: throw IOException("Audio download failed with HTTP ${code()}")
+    return audioBody.use { audio ->
+        val isPartial = code() == HttpURLConnection.HTTP_PARTIAL
+        if (isPartial && contentRange?.startsWith("bytes $savedBytes-") != true) {
+            throw IOException("Audio part does not start at byte $savedBytes")
+        }
+        var writtenBytes = if (isPartial) savedBytes else 0L
+        val contentLength = audio.contentLength()
+        val totalBytes = if (contentLength >= 0L) writtenBytes + contentLength else -1L
+        FileOutputStream(target, isPartial).use { output ->
+            val input = audio.byteStream()
+            val buffer = ByteArray(AUDIO_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        writtenBytes
+    }
+}
